The options popup only accepts a preselected channel and type once its layout has been built. Calling selectOptions any earlier fails with an index exception, even for valid values such as 0 and 0, so every caller has to know when the popup creates its views. A selection made beforehand should be remembered and shown when the popup appears, with the latest one winning. If nothing was selected beforehand, the layout's own initial state should stand. Index meanings must not change. An index out of range should still fail at the call itself, but leave the previous selection untouched.

The failure comes from where the button order lives. Both channelButtons and typeButtons start out as empty ArrayLists, and only onCreate puts anything in them. selectOptions reads from those lists with get, so its success depends on whether onCreate has already run. Nothing in its signature tells a caller that.

Take selectOptions(2, 6) on a popup that has just been constructed. Today the two index fields are set to 2 and 6, then channelButtons.get(2) runs against an empty list and throws an IndexOutOfBoundsException. Even selectOptions(0, 0) fails in the same way. The exception blames the index, although the index is fine and the real problem is timing. The fields have also been overwritten by then, so the object holds a selection that the caller was told had failed.

SuggestListActivity constructs the popup, sets itself as listener and calls selectOptions with its own channel and type from a click handler. That call probably sits next to the one that shows the popup, so it works only as long as the layout is built by then. I would rather have the popup accept the call at any time than leave that ordering to each screen.

The order of the buttons is fixed knowledge; it does not need a view to exist. What onCreate does with eleven local variables and eleven add calls is spell out two sequences of resource ids. I can state those sequences as two constant int arrays, CHANNEL_IDS and TYPE_IDS, which are there from the moment the class loads. Index checking then works before creation as well as after it, and the button lists have no purpose left.

The smallest alternative is to keep the lists and return early from selectOptions when they are empty. That would need the indices replayed later anyway, and an invalid index given early would surface only in onCreate, far from the call that supplied it. Catching the exception would be worse, since it would hide invalid indices along with early calls. Moving the findViewById calls into the constructor is no help either, because the layout is probably not inflated at that point.

With the arrays in place, selectOptions looks up both ids first, then records the indices, then decides whether it can touch the views. The test for that is whether channelGroup is still null, since onCreate is what assigns it. If it is null, the method sets selectionPending and returns. Otherwise it checks the two ids on their groups. In onCreate, once both groups have been found, a pending selection goes through selectOptions again, which now takes the second path and clears the flag in passing.

The flag earns its place, because the index fields alone cannot say whether anyone asked for a selection. Both default to 0, and 0 is also a legitimate choice, the first button of each group. If onCreate always applied the fields, a popup that never had selectOptions called would have its first buttons forced on, whatever the layout checks by default. With the flag, that case leaves the groups exactly as inflated.

Running the earlier example through the new lines: selectOptions(2, 6) before creation finds rb_app and rb_tsjy, stores 2 and 6, and marks the selection as pending. When onCreate runs, those two buttons get checked. If selectOptions(0, 1) arrives in between, the fields become 0 and 1, the flag stays set, and onCreate checks rb_channel_all and rb_ts. The last call wins without any queue.

The order of the type group needs care. The locals are numbered so that rb_zxjl is typeType7 and rb_tsjy is typeType8, yet they are added the other way round, which makes index 6 rb_tsjy and index 7 rb_zxjl. Callers pass and receive those numbers, so TYPE_IDS has to follow the order of the add calls and not the numbering of the variables. The comment that warns about this moves to the array, where someone tempted to tidy the order will see it.

Invalid indices still throw at the call. An array access raises ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so a handler for the broader type keeps working. One thing does improve. Today selectOptions(1, 8) on a created popup stores both values and checks rb_wechat before the type lookup throws. With both lookups first, the same call throws before any field or button changes, so a later confirm cannot pick up half of a rejected request.

I switch from calling setChecked on a button to calling check on the RadioGroup. The confirm handler already trusts getCheckedRadioButtonId on the same groups, so writing through the group is the matching operation and spares me holding the buttons. This relies on each button sitting inside its group in the layout, which is probably so, because confirm could not recognise the choice otherwise. It is still worth a look at dialog_suggest.

The confirm handler needs only a small adjustment. Its loops compare the id of each button in a list with the checked id, and they can compare the array entries directly. With rb_app checked, the channel loop still ends with channelIndex at 2. With nothing checked, the group returns -1, no entry matches and the old index is kept, as the comment there says. I leave the loop shape alone, since a helper for two short loops would add more than it saves. The RadioButton, ArrayList and List imports go once the lists do, and the class comment must stop telling callers to wait for onCreate.

A test should pin down the timing first: select 2 and 6 on a fresh popup, let it create its layout, and expect rb_app and rb_tsjy to be checked and a confirm to report 2 and 6. Next come two early selections where the second holds, and a popup with no selection whose groups match the inflated layout. A pass over all eight type indices, selecting each and confirming, would guard the order at 6 and 7. Finally, selectOptions(1, 8) should throw both before and after creation and leave the earlier selection in place.

@@ -1,34 +1,40 @@
 /*
  * A part-shadow XPopup built from dialog_suggest that holds two radio groups: channel, with three
- * buttons, and type, with eight. onCreate collects the buttons into ordered lists. Confirm maps
- * each group's checked button id back to its list index and reports the pair through
+ * buttons, and type, with eight. CHANNEL_IDS and TYPE_IDS fix the order of the buttons. Confirm
+ * maps each group's checked button id back to its array index and reports the pair through
  * OnOptionsConfirmListener before dismissing; cancel only dismisses. selectOptions checks buttons
- * by index, so it must run after onCreate has filled the lists, or get throws
- * IndexOutOfBoundsException.
+ * by index; a call made before onCreate is remembered and applied once the layout exists.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.view.suggest;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.com.solvovex.mhsc.R;
 
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
-import java.util.ArrayList;
-import java.util.List;
+public class OptionsPopView extends PartShadowPopupView {
+    /**
+     * The order of each array defines the index values that callers pass and receive.
+     */
+    private static final int[] CHANNEL_IDS = {R.id.rb_channel_all, R.id.rb_wechat, R.id.rb_app};
+    /**
+     * Type index 6 means rb_tsjy and index 7 means rb_zxjl; changing this order changes what the
+     * indices mean.
+     */
+    private static final int[] TYPE_IDS = {
+            R.id.rb_type_all, R.id.rb_ts, R.id.rb_jy, R.id.rb_by,
+            R.id.rb_zx, R.id.rb_jzxx, R.id.rb_tsjy, R.id.rb_zxjl
+    };
 
-public class OptionsPopView extends PartShadowPopupView {
     private OnOptionsConfirmListener listener;
     /**
-     * The order of each list defines the index values that callers receive; index 0 is the first
-     * button added in onCreate.
+     * True while a selection made before onCreate still waits to be shown.
      */
-    private List<RadioButton> channelButtons = new ArrayList<>();
-    private List<RadioButton> typeButtons = new ArrayList<>();
+    private boolean selectionPending;
     private RadioGroup channelGroup, typeGroup;
     /**
      * These hold the last confirmed or selected indices; they stay unchanged when a group has no
@@ -41,46 +47,33 @@
     }
 
     public void selectOptions(int channelIndex, int typeIndex) {
+        // channelIndex must be 0 to 2 and typeIndex 0 to 7; any other value throws here, before
+        // anything is recorded.
+        int channelId = CHANNEL_IDS[channelIndex];
+        int typeId = TYPE_IDS[typeIndex];
+
         this.channelIndex = channelIndex;
         this.typeIndex = typeIndex;
 
-        // channelIndex must be 0 to 2 and typeIndex 0 to 7, matching the list sizes.
-        this.channelButtons.get(channelIndex).setChecked(true);
-        this.typeButtons.get(typeIndex).setChecked(true);
+        // The groups are null until onCreate, which then applies the recorded indices.
+        selectionPending = channelGroup == null;
+        if (selectionPending) {
+            return;
+        }
+        channelGroup.check(channelId);
+        typeGroup.check(typeId);
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        RadioButton channelType1 = findViewById(R.id.rb_channel_all);
-        RadioButton channelType2 = findViewById(R.id.rb_wechat);
-        RadioButton channelType3 = findViewById(R.id.rb_app);
-        channelButtons.add(channelType1);
-        channelButtons.add(channelType2);
-        channelButtons.add(channelType3);
-
-        RadioButton typeType1 = findViewById(R.id.rb_type_all);
-        RadioButton typeType2 = findViewById(R.id.rb_ts);
-        RadioButton typeType3 = findViewById(R.id.rb_jy);
-        RadioButton typeType4 = findViewById(R.id.rb_by);
-        RadioButton typeType5 = findViewById(R.id.rb_zx);
-        RadioButton typeType6 = findViewById(R.id.rb_jzxx);
-        RadioButton typeType7 = findViewById(R.id.rb_zxjl);
-        RadioButton typeType8 = findViewById(R.id.rb_tsjy);
-        typeButtons.add(typeType1);
-        typeButtons.add(typeType2);
-        typeButtons.add(typeType3);
-        typeButtons.add(typeType4);
-        typeButtons.add(typeType5);
-        typeButtons.add(typeType6);
-        // rb_tsjy is added before rb_zxjl, so type index 6 means rb_tsjy and index 7 means
-        // rb_zxjl; changing this order changes what the indices mean.
-        typeButtons.add(typeType8);
-        typeButtons.add(typeType7);
-
         channelGroup = findViewById(R.id.rg_channel);
         typeGroup = findViewById(R.id.rg_type);
+        // Without an earlier selection the layout's own checked state is left alone.
+        if (selectionPending) {
+            selectOptions(channelIndex, typeIndex);
+        }
 
         findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -93,13 +86,13 @@
             public void onClick(View v) {
                 // getCheckedRadioButtonId returns -1 when nothing is checked, so no id matches and
                 // the old index is kept; with rb_app checked, channelIndex becomes 2.
-                for (int i = 0; i < channelButtons.size(); i++) {
-                    if (channelButtons.get(i).getId() == channelGroup.getCheckedRadioButtonId()) {
+                for (int i = 0; i < CHANNEL_IDS.length; i++) {
+                    if (CHANNEL_IDS[i] == channelGroup.getCheckedRadioButtonId()) {
                         channelIndex = i;
                     }
                 }
-                for (int i = 0; i < typeButtons.size(); i++) {
-                    if (typeButtons.get(i).getId() == typeGroup.getCheckedRadioButtonId()) {
+                for (int i = 0; i < TYPE_IDS.length; i++) {
+                    if (TYPE_IDS[i] == typeGroup.getCheckedRadioButtonId()) {
                         typeIndex = i;
                     }
                 }
